A DebugConfig message can be built and serialized, but nothing can read it back. There is no way to parse stored bytes into a DebugConfig, and no way to read its file directory, debug IP, network mode or selected domain. Inspecting or round-tripping a debug configuration should work the way it already does for signature info.

Today DebugConfig only goes one way. Its builder exposes setFileDir, setDebugIp, setDebugNet and setSelectDomain, and each writes a private field on the message instance and sets a bit in bitField0_. Once built, the message has no public accessors, and the class has no static entry point for parsing. SignatureInfo2 in the same file already has parseFromBytes, which delegates to GeneratedMessageLite.parseFrom with its DEFAULT_INSTANCE, and it has plain getters such as getSignature and getIlinkProductId. DebugConfig simply lacks the equivalent, so code that receives a serialized debug config cannot look inside it.

I will mirror the existing SignatureInfo2 pattern rather than invent something new. A static parseFromBytes(byte[]) goes on DebugConfig and throws InvalidProtocolBufferException, which the file already imports. Four public getters go on the message and return the backing fields directly. I am not adding has-methods that test bitField0_, because no other message here exposes presence. A proto default of empty string or zero reads the same as an unset field, and that matches how getSignature behaves. The getters stay off the builder as well, since SignatureInfo2's builder has none either. This keeps the surface small and consistent.

There are edge cases. Parsing an empty byte array yields a message equal to the default instance, so getFileDir and getDebugIp return "" and getDebugNet and getSelectDomain return 0. Malformed input surfaces as InvalidProtocolBufferException from the protobuf runtime, unchanged. The message info table and the field layout are untouched, so the wire format stays exactly as it is. Existing setters and builders keep their behaviour.

A test should build a config with setFileDir("/tmp/dbg"), setDebugIp("10.0.0.1"), setDebugNet(1) and setSelectDomain(2), then serialize it and pass the bytes to parseFromBytes. The getters should return those same four values. Today that round trip cannot be written at all. With the new methods, parsing a new byte[0] should give "" for both strings and 0 for both ints.

@@ -301,6 +301,10 @@
         private DebugConfig() {
         }
 
+        public static DebugConfig parseFromBytes(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
         private void setFileDir(String value) {
             Objects.requireNonNull(value);
             this.bitField0_ |= 1;
@@ -325,6 +329,22 @@
         private void setSelectDomain(int value) {
             this.bitField0_ |= 8;
             this.selectDomain_ = value;
+        }
+
+        public String getFileDir() {
+            return this.fileDir_;
+        }
+
+        public String getDebugIp() {
+            return this.debugIp_;
+        }
+
+        public int getDebugNet() {
+            return this.debugNet_;
+        }
+
+        public int getSelectDomain() {
+            return this.selectDomain_;
         }
 
         public static final class DebugConfigBuilder
